The host walkthrough repeats the same things in many places. Every listener builds its own "host <- " line by hand. Each map argument takes three or four lines of `new HashMap` and `put` calls. The server "s1", the role "r1" and the product "coin.small" are typed twice, and only comments say the role, query and pay steps must agree on them. Changing one spot and forgetting the other would quietly make the pay step refer to a role or product the earlier steps never used. The example should read as a plain sequence of SDK calls, with these shared values in one place and identical printed output.

The test builds one long host session. Before the steps it assigns six listener callbacks, and each one prints a line that begins with the literal "host <- ". Then it builds the arguments for the SDK calls inline. The consume event map, the product map, the ad map and the share map are each a `new HashMap<>()` followed by one or two `put` calls before the `step` that uses them. The role info and the pay info are both built from raw strings.

There are three kinds of duplication here. The first is the print prefix. It appears in the callBackListener lambda, the login success and failure handlers, the logoutListener lambda and the two pay handlers. These are six copies of the same prefix that has to stay exactly "host <- " so the output reads the same. The second is the map building. Each map costs a declaration line plus one line per entry, and the share map needs a comment wedged between its two `put` calls just to explain that the two keys belong together. The third matters most. "s1" and "r1" appear in both `PoolRoleInfo` and `PoolPayInfo`, and "coin.small" appears in both the product query and the pay call. The comments above the role step and the pay step say these must match. Nothing enforces it: the match holds only because the same characters were typed twice.

For the print prefix I want a small private static `host(String)` method that prints "host <- " followed by its argument. Every listener then passes only the part after the prefix. The concatenations stay as they are. For example, "callback " + code + " " + msg and "pay failed " + custom + ": " + msg are unchanged, so each printed line is identical character for character. A login success with openId "abc" still prints "host <- login success, openId abc", and the logout listener still prints "host <- logout".

For the maps I want a private static generic `mapOf(Object... keysAndValues)` that fills a `HashMap` from alternating keys and values and returns it typed as `Map<K, V>`. I keep it a `HashMap` rather than something ordered, because the channel receives the same map type it receives today. Equal keys inserted into a default-capacity `HashMap` iterate the same way, so nothing changes for the SDK calls that walk the maps. Type inference handles both declared shapes. `Map<String, Object> consume = mapOf("name", "diamond", "value", "500")` infers String and Object. The product, ad and share maps infer Object and Object. The casts inside are unchecked, so the method carries `@SuppressWarnings("unchecked")`. That keeps the warning to one spot instead of spreading it to each call site.

I considered putting the map building inside `step` bodies or giving each map type its own builder. Neither fits. The consume map has to exist before `step` is called, because the lambda captures it, and the comment above that step relies on that. Two typed builders would simply bring back the duplication one level down. A single varargs method also keeps the two share entries together in one expression, so the comment about them travelling together no longer interrupts the `put` sequence. I move that comment above the declaration, keeping its wording. The base64 image literal stays exactly as it is.

For the shared identifiers I want three class constants, `SERVER_ID`, `ROLE_ID` and `PRODUCT_ID`. They have to be usable inside the step lambdas without any effectively-final concerns, and making them class-level constants settles that. I deliberately leave the "12" that appears in both the role and the pay info as a literal. The file does not say what that position means in each constructor, and I do not want to give it a name that might be wrong. The same goes for "2", "Hero", "order-custom" and "coin.large", which each appear only once.

The comments need care. The one above `submitRoleData` says the pay step repeats server s1 and role r1. After the change the pay step reuses the same constants rather than repeating literals, so that sentence has to say so. The comment above the pay step says coin.small is one of the queried keys and that s1 and r1 match the submitted role. That stays true, but the reason is now the shared constants, so I reword it to match. The other comments still describe the code accurately and stay untouched: filling the map before the step, product IDs as keys with empty values, and logout coming last.

One edge case belongs to `mapOf` itself. An odd number of arguments would index past the end of the array and fail with a confusing `ArrayIndexOutOfBoundsException`. I check the length first and throw an `IllegalArgumentException` that says keys and values must come in pairs. Today the file cannot hit that case, since the `put` calls always supply both halves. The guard only makes a future typo fail clearly. For example, `mapOf("type", "1")` gives a map with one entry mapping type to "1", exactly what the two-line `put` version gave. By contrast, `mapOf("type")` stops immediately with that message instead of producing a half-built map.

Nothing outside the test changes. The channel fields it assigns keep their names, including `payListenter` and `sdkUserId`. The order of the steps, their descriptions and the arguments each SDK call receives all stay the same. The new helpers are private to the test class, so no other code can come to depend on them. The inherited `step`, `jsApi`, `startedPage`, `game` and `app` are used exactly as before.

The existing run itself checks that this is behaviour-preserving. `mvn -q test -Dtest=PoolExample` should print the same sequence of "host <- " lines as before, for the same callbacks in the same order. Because the role, query and pay steps now share the constants, any later change to the server, role or product ID affects every step that uses it at once. So the pay step can no longer end up naming a product the query never asked about.

In size this is a handful of focused spots. There are the constants at the top of the class and the listener block that switches to `host`. Then there are the role step and the consume map, the product map with the pay step, the ad and share maps, and the two helpers after the test method. Each spot serves only to state a repeated thing once.

@@ -28,6 +28,12 @@
  * Run: mvn -q test -Dtest=PoolExample
  */
 public class PoolExample extends SdkTest {
+    // Server and role submitted in the role step and charged in the pay step, and the product
+    // queried and then paid for; keeping them in one place stops those steps from drifting apart.
+    private static final String SERVER_ID = "s1";
+    private static final String ROLE_ID = "r1";
+    private static final String PRODUCT_ID = "coin.small";
+
     @Test
     public void poolSdkHost() throws Exception {
         // Configuration is loaded before the channel singleton is fetched and before any step
@@ -36,31 +42,31 @@
         final PoolProxyChannel channel = PoolProxyChannel.getInstance();
         // All listeners are assigned before the first step, so a callback fired during onCreate or
         // login is printed rather than lost.
-        channel.callBackListener = (code, msg) -> System.out.println("host <- callback " + code + " " + msg);
+        channel.callBackListener = (code, msg) -> host("callback " + code + " " + msg);
         channel.loginListener = new PoolLoginListener() {
             @Override
             public void onLoginSuccess(PoolLoginInfo info) {
                 // Stores the openId on the channel's public sdkUserId field, so it is set from the
                 // moment login succeeds.
                 channel.sdkUserId = info.getOpenId();
-                System.out.println("host <- login success, openId " + info.getOpenId());
+                host("login success, openId " + info.getOpenId());
             }
 
             @Override
             public void onLoginFailed(String error) {
-                System.out.println("host <- login failed " + error);
+                host("login failed " + error);
             }
         };
-        channel.logoutListener = () -> System.out.println("host <- logout");
+        channel.logoutListener = () -> host("logout");
         channel.payListenter = new PoolPayListener() {
             @Override
             public void onPaySuccess(String msg) {
-                System.out.println("host <- pay success " + msg);
+                host("pay success " + msg);
             }
 
             @Override
             public void onPayFailed(String custom, String msg) {
-                System.out.println("host <- pay failed " + custom + ": " + msg);
+                host("pay failed " + custom + ": " + msg);
             }
         };
         // Each step runs its action in the order written here, so later steps rely on the state
@@ -71,35 +77,47 @@
         // works after login has opened a page.
         step("the player chooses guest on the login page; the host checks the login",
                 () -> jsApi(startedPage().get()).guestLogin());
-        // The role info is given as five strings, with server s1 and role r1; the pay step repeats
-        // these.
-        step("submitRoleData", () -> channel.submitRoleData(game, new PoolRoleInfo("2", "s1", "r1", "Hero", "12")));
-        Map<String, Object> consume = new HashMap<>();
-        consume.put("name", "diamond");
-        consume.put("value", "500");
+        // The role info is given as five strings, with server SERVER_ID and role ROLE_ID; the pay
+        // step reuses the same constants.
+        step("submitRoleData", () -> channel.submitRoleData(game, new PoolRoleInfo("2", SERVER_ID, ROLE_ID, "Hero", "12")));
+        Map<String, Object> consume = mapOf("name", "diamond", "value", "500");
         // The map is filled before the step and captured by the lambda, so the event carries name
         // diamond and value 500.
         step("trackEvent consume_currency 500", () -> channel.trackEvent(game, "consume_currency", consume));
-        Map<Object, Object> products = new HashMap<>();
-        products.put("coin.small", "");
-        products.put("coin.large", "");
+        Map<Object, Object> products = mapOf(PRODUCT_ID, "", "coin.large", "");
         // Product IDs are the map keys, and the values are left empty.
         step("queryWithProducts", () -> channel.queryWithProducts(products));
-        // The product coin.small is one of the keys queried in the step before, and s1 and r1
-        // match the submitted role.
+        // PRODUCT_ID is one of the keys queried in the step before, and SERVER_ID and ROLE_ID are
+        // the ones the submitted role used.
         step("pay (the store stand-in answers unpaid)",
-                () -> channel.pay(game, new PoolPayInfo("coin.small", "s1", "r1", "12", "order-custom")));
-        Map<Object, Object> ad = new HashMap<>();
-        ad.put("type", "1");
+                () -> channel.pay(game, new PoolPayInfo(PRODUCT_ID, SERVER_ID, ROLE_ID, "12", "order-custom")));
+        Map<Object, Object> ad = mapOf("type", "1");
         step("adShow", () -> channel.adShow(ad));
-        Map<Object, Object> share = new HashMap<>();
-        share.put("share_type", "instagram_capture");
         // share_type and share_image_data travel together in one map, and the image is given
         // inline as a base64 string.
-        share.put("share_image_data", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+        Map<Object, Object> share = mapOf("share_type", "instagram_capture",
+                "share_image_data", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
         step("showShareView instagram_capture", () -> channel.showShareView(share));
         step("openChannelCenter: the user center page opens", () -> channel.openChannelCenter(game));
         // Logout comes last, so every earlier call runs while the guest session is active.
         step("logout", () -> channel.logout(game));
     }
+
+    // Prints one callback the host received, with the common "host <- " prefix.
+    private static void host(String line) {
+        System.out.println("host <- " + line);
+    }
+
+    // Builds a HashMap from alternating keys and values, so each SDK argument map is one expression.
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, V> mapOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<K, V> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((K) keysAndValues[i], (V) keysAndValues[i + 1]);
+        }
+        return map;
+    }
 }
